On a search result card, only the material image reacts to taps. Tapping the uploader's avatar or name does nothing, so the screen cannot lead to the uploader. The screen hosting the adapter should be able to learn which card's uploader was tapped.

Today onBindViewHolder loads the avatar into avatarImage and sets the member name on nameView, but it only subscribes to clicks on materialImage. That subscription uses throttleFirst of one second and hands the adapter and position to ImageStartAction. The avatar and name are plain views with no click handling. The adapter has no way to tell its host that someone tapped the uploader, and the host cannot get at the view holders to wire this up itself.

I want the adapter to expose a small callback, an OnMemberClickListener with a setter. A host such as the search fragment that creates the adapter can then decide what an uploader tap does, for example opening a profile. A second action class like ImageStartAction would fix the destination inside the adapter package. A callback keeps the adapter free of navigation. The callback receives the HttpBeanMaterial of the tapped card, so the host can read getMemberId, getMemberName or anything else it needs.

In the bind, I merge the clicks of avatarImage and nameView into one stream. I throttle it with the same throttleFirst(1, TimeUnit.SECONDS) the image tap uses, so a tap on the avatar followed quickly by a tap on the name fires only once. The listener is read when the tap happens, not when the card is bound. A listener set after the first bind still works, and with no listener set a tap is simply ignored. Like the image subscription, each bind installs a fresh click listener, so after a rebind the tap reports the newest position. The existing comment about fresh click listeners stays true. Existing callers that never set a listener see no change other than the avatar and name becoming clickable.

Example: a card bound at position 3 is tapped on the avatar and then on the name within the same second. Today nothing happens. With the change, onMemberClick is called once with items.get(3). With no listener set, both taps do nothing. A test should pin down the single callback under the throttle, the correct item for the bound position, and the silent no-op without a listener.

@@ -36,6 +36,19 @@
 
     public SearchMaterialAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a card's avatar or uploader name.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(HttpBeanMaterial item);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     /**
@@ -84,6 +97,17 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ImageStartAction(this, position))
                 .isDisposed();
+
+        //查看上传者
+        RxView.clicks(mHolder.avatarImage)
+                .mergeWith(RxView.clicks(mHolder.nameView))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(items.get(position));
+                    }
+                })
+                .isDisposed();
     }
 
     @Override
